The photo viewer handles a bad launch poorly. If the launching intent has no extras, or no "path" string in them, the screen crashes while it is being created. If the path points at a file that is missing, unreadable or not an image, the viewer opens anyway and shows an empty black screen with no explanation. Users should instead see a short message saying the picture cannot be opened, and the viewer should close. The log should say exactly why: no path, missing file, not a regular file, unreadable, or undecodable.

Today onCreate chains intent.getExtras().getString("path") with no check at all. If the caller starts the activity without extras, getExtras() returns null and the screen dies with a NullPointerException before anything is drawn. If there are extras but no "path" key, getString gives null. The next call, Log.e(Tag, path), then probably throws too, because the platform logger rejects a null message. So both ways of forgetting the path end in a crash rather than a reported error.

The more common failure is quieter. BitmapFactory.decodeFile returns null when the file does not exist, cannot be read, or is not a decodable image. The current comment says as much: the ImageView then shows nothing. Init still runs, setImageBitmap(null) leaves the view blank, and the user looks at an empty screen with the back and close buttons or the system back key to get out. Nothing in the log says why. The only line written is the raw path, logged at error level, which says nothing about what went wrong.

What I want is one failure path for "this screen has nothing to show". It writes a precise reason to the log, shows a short toast so the user knows the picture could not be opened, and calls finish(). Returning immediately after that keeps Init from running with a null bitmap. setContentView has already been called, so finishing from onCreate is safe. I am keeping this in a small private helper, closeWithError, because the missing-path case and the decode-failure case both need exactly the same three steps.

I considered keeping the activity open on decode failure and only toasting, so the panel buttons still work. But an image viewer with no image has no purpose, and the back and close buttons already just finish. Closing right away gives the same end result with one less tap, and it returns the user to whatever screen launched us.

For the log text I want more than "decode failed". decodeFile cannot say why it returned null, so a second helper, describeDecodeFailure, looks at the path with java.io.File. It reports, in order: the file does not exist, the path is not a regular file, the file cannot be read, or the file exists and is readable but could not be decoded. The last case includes its byte length, which tells a zero-byte file apart from a corrupt or unsupported one. These checks run only after decodeFile has already returned null, so the normal path pays nothing extra. The user-facing toast stays generic, "Unable to open this picture", because file-system detail means nothing to the person looking at the screen.

Two examples. Take a launch with extras where "path" is "/sdcard/DCIM/a.jpg" and no such file exists. Today decodeFile returns null, Init runs, and the screen is blank. With the new lines, decodeFile still returns null, and then the log gets "Image file does not exist: /sdcard/DCIM/a.jpg", the toast appears, and the activity finishes. Now take a launch with no extras at all. Today that is a NullPointerException in onCreate. With the new lines, extras is null, so path is null, and the log gets "No image path was passed to PhotoPlayer (extra \"path\" is missing or empty)" before the screen closes. An empty string is treated the same as null, since decoding "" can only fail.

The valid case does not change. A good path is still logged with Log.e(Tag, path), decoded, and handed to Init, which wires up the same views and listeners as before. The file browser that starts this screen with a path, and the Robolectric test that builds it from an intent, probably keep working, as long as those paths point at decodable files. The header comment says nothing about the failure cases and the comment above decodeFile describes the old blank-screen behaviour, so both need rewriting to match. The change also needs imports for Toast and java.io.File.

A test should pin down three things. A launch without extras must finish the activity instead of throwing. A launch whose path does not exist must finish and show the toast. A launch with a decodable image must not be finishing, and the ImageView must hold the bitmap. Under Robolectric, the decode result for a missing file depends on the shadow in use, so the missing-extras case is the most reliable one to assert there.

@@ -2,7 +2,8 @@
  * Displays one image. onCreate reads a file path from the launching intent's extras, decodes it
  * into a bitmap, and Init puts that bitmap in the ImageView. Tapping the image reveals the
  * operator panel, while the back and close buttons finish the activity. The background view is
- * hidden at start.
+ * hidden at start. If no path is passed, or the file cannot be decoded, the reason is logged, a
+ * short toast is shown and the activity finishes instead of showing an empty image.
  */
 package com.obdevia.activity;
 
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class PhotoPlayer extends Activity {
 
@@ -36,13 +40,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoplay);
 		Intent intent = this.getIntent();
-		// Precondition: the intent must carry extras with a path string; the same path is also
-		// logged as the message.
-		String path = intent.getExtras().getString("path");
+		// The intent must carry extras with a non-empty path string; without it there is nothing
+		// to show, so the screen reports the problem and closes instead of crashing.
+		Bundle extras = intent.getExtras();
+		String path = extras == null ? null : extras.getString("path");
+		if (path == null || path.length() == 0) {
+			closeWithError("No image path was passed to PhotoPlayer (extra \"path\" is missing or empty)");
+			return;
+		}
 		Log.e(Tag, path);
-		// decodeFile returns null when the file is missing or is not a decodable image, and the
-		// ImageView then shows nothing.
+		// decodeFile returns null when the file is missing or is not a decodable image; the
+		// reason is worked out and logged, and the screen closes rather than staying blank.
 		bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			closeWithError(describeDecodeFailure(path));
+			return;
+		}
 		Init();
 	}
 
@@ -58,6 +71,26 @@
 		CM215_PhotoPlay_ImageView.setOnClickListener(new ClickListener());
 		CM215_PhotoPlay_Back.setOnClickListener(new ClickListener());
 		CM215_PhotoPlay_Close.setOnClickListener(new ClickListener());
+	}
+
+	private String describeDecodeFailure(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return "Image file does not exist: " + path;
+		}
+		if (!file.isFile()) {
+			return "Image path is not a file: " + path;
+		}
+		if (!file.canRead()) {
+			return "Image file cannot be read: " + path;
+		}
+		return "Image file could not be decoded (" + file.length() + " bytes): " + path;
+	}
+
+	private void closeWithError(String message) {
+		Log.e(Tag, message);
+		Toast.makeText(this, "Unable to open this picture", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private class ClickListener implements View.OnClickListener {
